Unsubscribing from the recent-apps list currently does nothing. A consumer passed to unSubscribeRecentDataList keeps receiving refreshed lists, and the singleton keeps holding on to it. Make unsubscribing work: once a consumer has unsubscribed, it should get no more lists, including one still being built, and the handler should let go of it. Subscribing the same consumer again should replace its earlier subscription. A refresh with no subscription to feed should skip building the list. Unsubscribing an unknown consumer should be harmless, and existing calls must keep compiling.

The handler has a subscribe side and an unsubscribe side, but only the first one does anything. subscribeRecentDataList creates an Observable, stores its emitter in mObservableEmitter and passes the consumer to subscribe. The body of unSubscribeRecentDataList is empty. A caller that unsubscribes gets no error, and nothing about its subscription changes.

The cause is that nothing needed to end a subscription is kept. The call to subscribe returns a Disposable, and the present code drops it. The emitter is kept, but it belongs to an object that lives as long as the process, and it leads through the stream to the consumer. If that consumer belongs to a view, the view probably stays reachable for as long as the emitter is stored.

An example shows the effect. A consumer subscribes, later unsubscribes, and then toUpdateRecentList runs while the panel holds one recent app and the rebuilt list has two. Today mObservableEmitter is still set, the lists differ, and the two-item list reaches the consumer that asked to leave. With the new code, unsubscribing disposes the stream and sets mObservableEmitter to null, so toUpdateRecentList logs that there is no subscriber and returns before it requests any data.

I keep the Disposable of each subscription in a map keyed by consumer, because the consumer is the only thing unSubscribeRecentDataList receives. Nulling mObservableEmitter alone would be shorter, but it would only stop later refreshes. A first load still running on the IO thread, or a list already queued for the main thread, would still arrive. Disposing the stream covers both, because it reaches the emitter upstream and the observeOn queue downstream.

The emitter then has to be released together with its stream. I register a cancellable on the emitter that clears mObservableEmitter, but only if the field still holds that same emitter. The identity check matters when two different consumers are subscribed. Only the latest emitter is stored, as today, so when the older consumer leaves, the newer one must keep its refreshes. The reverse case stays limited: if the newer consumer leaves, the older one does not start receiving refreshes again. Refreshing several consumers at once would be a separate feature.

Timing needs care because the emitter is stored on an IO thread while unsubscribing probably happens on the main thread. If the stream is disposed before the IO work reaches the store step, storeEmitter sees isDisposed, stores nothing and the list is not built. If disposal falls between that check and the registration of the cancellable, RxJava runs the cancellable immediately and the field is cleared again. Storing and clearing share one lock, so a clear cannot wipe out an emitter that another thread has just stored. The field also becomes volatile, because toUpdateRecentList reads it without the lock.

Subscribing the same consumer twice needs a defined meaning, since the map holds one entry per consumer. I end the earlier subscription before starting the new one. Without that, the first Disposable would be overwritten in the map and could never be disposed. The order matters too: if the old stream is disposed first, its late IO work cannot replace the new emitter with a dead one. The consumer loses nothing it needs, because the new subscription builds a fresh list itself.

Disposal has one side effect that the empty method never had. Disposing a stream whose IO work is running can interrupt that thread, and requestRecentAppData may then throw. An exception that reaches a disposed emitter cannot be delivered, so RxJava hands it to its global error handler, which by default brings down an Android app. I therefore catch an exception from the list request and drop it with a log line when the emitter is already disposed. If the emitter is still active, the exception is rethrown and takes the same path as now.

The early return in toUpdateRecentList follows from real unsubscription. The method runs on the caller's thread, and AppProxy calls it with no arguments, so building a list that nobody can receive costs that caller time for nothing. The signature stays the same and the Java call through INSTANCE compiles as before. It does mean that requestRecentAppData is no longer called when no emitter is stored, including before the first subscription. I still have to check that no other code relies on that call for anything beyond its return value.

UserPanelView holds this object as its mRecentDataBinder, so it is the most likely place to feel the difference. If it unsubscribes when it goes away and subscribes again when it returns, it works as intended: the new subscription compares a fresh list with the panel's current data and emits if they differ, so changes missed in between are caught up. If it unsubscribes once and still expects refreshes, it has relied on the empty method, and that should be checked. A consumer that never unsubscribes now stays in the map, so each subscriber needs a matching call to unSubscribeRecentDataList.

The comments need to follow the behaviour. The header says that a refresh has an effect only after subscribeRecentDataList has run, which is no longer enough once a subscription can end, so it has to say that the latest subscription must still be active. The comment on toUpdateRecentList should mention the early return, and the subscribe and unsubscribe methods should each state their contract. The public type of mObservableEmitter stays nullable, so any code that reads it already has to handle null.

Tests should replace the schedulers with controllable ones and pin down the consumer's view. After unsubscribing, a refresh with a changed list must not call the consumer, and mObservableEmitter must be null. Unsubscribing before the IO work runs must deliver nothing. Unsubscribing an unknown consumer, or the same one twice, must have no effect on others. With two consumers, removing the older must leave refreshes to the newer working. Finally, subscribing the same consumer twice and unsubscribing once must leave it with no active subscription.

@@ -2,7 +2,8 @@
  * A singleton that supplies the recent-apps list to the panel and handles taps and drag-outs on
  * recent items. A subscription builds the list on an IO thread and stores its emitter.
  * toUpdateRecentList later rebuilds the list on the calling thread and pushes it through that
- * stored emitter, so it has an effect only after subscribeRecentDataList has run. Both paths skip
+ * stored emitter, so it has an effect only while the latest subscription is active.
+ * unSubscribeRecentDataList ends a subscription and releases its emitter. Both paths skip
  * emitting when CommonUtils.isListDataSame finds the new list equal to the panel's current
  * recentData, read through ViewDataHandlerImpl.
  */
@@ -22,12 +23,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 public object RecentDataHandlerImpl : IRecentDataHandler {
     val TAG: String = RecentDataHandlerImpl::class.java.simpleName
+
+    /**
+     * Emitter of the latest subscription, or null when that subscription has ended.
+     */
+    @Volatile
     public var mObservableEmitter: ObservableEmitter<List<AppLabelData>>? = null
+
+    /**
+     * The subscription of each consumer, guarded by this object's lock.
+     */
+    private val mSubscriptions = HashMap<Consumer<List<AppLabelData>>, Disposable>()
 
     /**
      * Returns true when a launch was handled and false in edit mode, after showing a toast. Type 2
@@ -64,11 +76,29 @@
         }
     }
 
+    /**
+     * Subscribes the consumer until unSubscribeRecentDataList is called with it. Subscribing the
+     * same consumer again replaces its earlier subscription.
+     */
     override fun subscribeRecentDataList(consumer: Consumer<List<AppLabelData>>) {
-        Observable.create<List<AppLabelData>> { observableEmitter ->
-            mObservableEmitter = observableEmitter
-            val requestList = EntryBeanHelper.getActiveInstance()?.requestRecentAppData().orEmpty()
-                    .map { AppLabelData(it) }
+        // End the earlier subscription first, so that its late IO work can not replace the new
+        // emitter.
+        unSubscribeRecentDataList(consumer)
+        val subscription = Observable.create<List<AppLabelData>> { observableEmitter ->
+            if (!storeEmitter(observableEmitter)) {
+                return@create
+            }
+            val requestList = try {
+                EntryBeanHelper.getActiveInstance()?.requestRecentAppData().orEmpty()
+                        .map { AppLabelData(it) }
+            } catch (e: Exception) {
+                // Unsubscribing may interrupt this thread, and nobody is left to get the error.
+                if (observableEmitter.isDisposed) {
+                    DebugLog.d(TAG, "subscribeRecentDataList,unsubscribed: " + e.message)
+                    return@create
+                }
+                throw e
+            }
             val recentData: List<AppLabelData> =
                     ViewDataHandlerImpl.mPanelMainView?.mPanel?.recentData.orEmpty()
             // When the lists match, nothing is emitted, so the consumer is not called for this
@@ -95,14 +125,22 @@
                 .subscribe(
                         consumer
                 )
+        synchronized(this) {
+            mSubscriptions[consumer] = subscription
+        }
     }
 
     /**
      * Runs on the caller's thread, but values sent through the stored emitter still pass
-     * observeOn, so the consumer receives them on the main thread.
+     * observeOn, so the consumer receives them on the main thread. Without a stored emitter the
+     * list is not built at all.
      */
     public fun toUpdateRecentList() {
         DebugLog.d(TAG, "toUpdateRecentList")
+        if (mObservableEmitter == null) {
+            DebugLog.d(TAG, "toUpdateRecentList,no subscriber and return")
+            return
+        }
         val requestList = EntryBeanHelper.getActiveInstance()?.requestRecentAppData().orEmpty()
                 .map { AppLabelData(it) }
         val recentData: List<AppLabelData> =
@@ -114,6 +152,36 @@
         }
     }
 
+    /**
+     * Stores the emitter for later updates and releases it when its subscription ends. Returns
+     * false, storing nothing, when the subscription has ended already.
+     */
+    @Synchronized
+    private fun storeEmitter(emitter: ObservableEmitter<List<AppLabelData>>): Boolean {
+        if (emitter.isDisposed) {
+            return false
+        }
+        mObservableEmitter = emitter
+        emitter.setCancellable { clearEmitter(emitter) }
+        return true
+    }
+
+    @Synchronized
+    private fun clearEmitter(emitter: ObservableEmitter<List<AppLabelData>>) {
+        // A newer subscription may have stored its own emitter, which has to stay.
+        if (mObservableEmitter === emitter) {
+            mObservableEmitter = null
+        }
+    }
+
+    /**
+     * Ends the consumer's subscription, dropping a list that is still being built or delivered.
+     * A consumer that is not subscribed is ignored.
+     */
     override fun unSubscribeRecentDataList(mRecentDataObserver: Consumer<List<AppLabelData>>) {
+        val subscription = synchronized(this) {
+            mSubscriptions.remove(mRecentDataObserver)
+        }
+        subscription?.dispose()
     }
 }
